Deleting a reminder from a section's popup removes it from the grid, but the section header still shows the old count. After deleting one of three reminders, the header still reads "3 Reminders". The count should follow the list after each confirmed delete.

Each section writes its header count at most once, at construction, as the list size followed by " Reminders". The confirmed delete path in deleteWithConfirmation is different. It removes the entry from the section's list and calls adapter.notifyDataSetChanged(), so the nested grid redraws. countText is never touched again. The header and the grid disagree from the first delete onward. onBindViewHolder does no work, so nothing else rewrites the header.

I could rely on RemovalListener.onChanged and let the owner rebuild the whole outer adapter. But the listener may be null, and the delete path checks for that. A full rebuild would also throw away focus and selectedPosition for a one-line text change. The view that ran the delete already holds countText and the list it changed, so it should refresh its own header. I am adding a small instance method on ReminderView that writes the count from a list's size, using the same "N Reminders" wording the constructor uses. onConfirm calls it right after notifyDataSetChanged.

The call sits inside the adapter != null branch. That is the only branch where the list actually shrinks, so when no adapter was passed the header correctly stays as it is. The method returns early if countText or the list is null, so a section built in an unusual state cannot crash the delete. It applies the same way to all five sections because they all inflate the same layout and assign countText.

I am keeping empty-state switching out of this change. Each section words its empty message differently, and the future section collapses instead of showing a message. So a list emptied by a delete keeps its grid visible, empty, with a "0 Reminders" header.

For a today section with three reminders, deleting the second one today leaves the header at "3 Reminders" while the grid shows two rows. With the change the header reads "2 Reminders". Deleting the only ended reminder now shows "0 Reminders" instead of "1 Reminders". A test should build section 100 with three entries, confirm a delete and assert the count text reads "2 Reminders".

@@ -494,6 +494,17 @@
             return reminderView.popupWindow;
         }
 
+        /**
+         * Rewrites the header count from the list's current size, in the same "N Reminders" form
+         * the constructor uses, so the header matches the grid after a delete. The empty-state
+         * text and grid visibility are left as they are.
+         */
+        public final void refreshCount(List<LiveChannelModelforsc> liveChannelModelforscList) {
+            if (countText == null || liveChannelModelforscList == null)
+                return;
+            countText.setText(liveChannelModelforscList.size() + " Reminders");
+        }
+
         
         /**
          * Shows the shared delete dialog, and all work happens in onConfirm. The position is the
@@ -509,11 +520,13 @@
                     // throw if it was the last entry.
                     LiveChannelModelforsc reminderToRemove = liveChannelModelforscList.get(position);
 
-                    // The in-memory list shrinks and the grid refreshes only when an adapter was
-                    // passed. The database and alarm cleanup below runs in either case.
+                    // The in-memory list shrinks, the grid refreshes and the header count follows
+                    // only when an adapter was passed. The database and alarm cleanup below runs
+                    // in either case.
                     if (adapter != null) {
                         liveChannelModelforscList.remove(position);
                         adapter.notifyDataSetChanged();
+                        refreshCount(liveChannelModelforscList);
                     }
                     removeAfterDelete(ReminderView.this , reminderToRemove);
                     // Notifies the owner last, after the list change and after the database
